The catalog tree's content provider treats an unloaded item as brand new on every request. Each time the viewer asks for an unloaded item's children, or whether an unloaded product has any, it gets a fresh loading placeholder and a new background load with its own listener. When those loads finish, each one refreshes the same node again. For loaded products, the expander check copies all option groups into an array just to see whether there are any. Each item should be loaded once and show one stable placeholder until the load ends. The expander check should not copy data.

Today the first branch of getElements runs for any IItem that is not in loadedObjects. It creates a new LoadingNode, hands a new CatalogLoadingJobAdapter to CatalogManager.loadCatalogItem and returns the node. Nothing remembers that a load is already under way. The item only stops taking this branch when an adapter's done runnable adds it to loadedObjects. Every call that arrives before then repeats the whole sequence.

Those repeat calls are not rare. getChildren forwards straight to getElements, and hasChildren for a Product does too. The viewer calls hasChildren for each Product it shows and calls it again when it refreshes or updates a parent. It then calls getChildren when the user expands the node. So an unloaded Product usually goes through getElements at least twice before its first load finishes. Each time it asks CatalogManager for another load. Unless the manager quietly merges those requests, which this class cannot count on, the same data is fetched more than once in the background. Even if the manager does merge them, every adapter still gets its own done callback. Each one blocks its job thread in syncExec and refreshes the same subtree.

There is also a cost on the UI side. Each call returns a different LoadingNode instance. From the viewer's point of view, the single child of the unloaded item keeps changing identity. That makes the tree treat the old placeholder as removed and the new one as added, instead of leaving a stable item alone.

For example, take a Product P that is not yet loaded, appearing in the tree and then expanded. With the present lines, hasChildren(P) creates placeholder N1 and starts load 1. The expansion calls getChildren(P), which creates N2 and starts load 2. When load 1 ends, P goes into loadedObjects and gets refreshed. When load 2 ends, P is added to loadedObjects a second time and refreshed again. After the change, hasChildren(P) creates N1, records it as pending and starts the only load. getChildren(P) finds N1 and returns it without starting anything. When that load ends, P is added once and refreshed once.

The fix I want is a record of loads in flight. It is a list of the LoadingNodes whose jobs have not ended yet, consulted before a new node or job is created. Each LoadingNode already carries its item as its parent, which the adapter relies on. So the node alone is enough to find the item again, and no second structure is needed. When getElements meets an unloaded IItem, it first looks for a pending node whose parent equals the item. If it finds one, it returns that node and does nothing else. Only when there is none does it create a node, register it, and start the load with an adapter for that node.

I match with equals, the same way loadedObjects.contains does, so both checks agree on what "the same item" means. A HashMap or HashSet would make lookups cheaper than a linear scan. But it would make correctness depend on hashCode being consistent with equals for every IItem type, and I cannot confirm that from here. The pending list only ever holds the loads that are currently running, which is a handful at most, so scanning it costs far less than an extra background load. I leave loadedObjects as a List for the same reason.

When the done runnable fires, it removes its own node from the pending list before it records the item and refreshes. Removal goes by identity through an iterator rather than List.remove. That way a LoadingNode type with its own equals can never cause a different placeholder to be dropped. Both the lookup in getElements and the removal in the runnable happen on the UI thread: content provider callbacks come from the viewer there, and the adapter already routes its work through syncExec. So the list needs no locking.

Ordering inside getElements matters. I register the node before calling loadCatalogItem. Suppose the job finishes immediately and its done callback's syncExec runs inline because we are already on the UI thread. If the node were registered afterwards, the runnable would find nothing to remove, and the node would then be added and stay pending forever. That would leave a stale placeholder in the pending list, though the loaded children would still be returned because the item is in loadedObjects. The reverse problem is loadCatalogItem throwing. No job would then ever call done, so I catch RuntimeException, take the node back out and rethrow. The exception reaches the caller exactly as it does today, and the next request can try again.

The second part of the work is hasChildren for Product. Today it calls getElements and compares the array length with zero. For a loaded product that means getOptionGroups().toArray(), a full copy made only to test for emptiness, on every hasChildren call for every visible product. I change it so that, when the product is not in loadedObjects, it still goes through getElements. That keeps today's behaviour: a placeholder means true, and the load starts at that point if none is running. Once the product is loaded, it simply checks that getOptionGroups() is not empty. A product with five option groups returns true today after copying five references; afterwards it returns true from isEmpty alone. A loaded product with none returns false both ways.

If Product were not an IItem, it would never enter loadedObjects, and the new code would always take the getElements route. That still ends up in the Product branch and gives the same answer as today. The result of hasChildren does not change for any input; only the work done to reach it does.

Catalogs, product groups and categories keep returning true from hasChildren unconditionally, as before. The Catalog list reordering, the Catalog, ProductGroup and Category branches and getParent are unaffected. The editor that builds this provider with its TreeViewer needs no change, since the constructor and every interface method keep their signatures.

The comments need updating where the new behaviour makes them wrong. The class header says getChildren and hasChildren both go through getElements, which is no longer true for a loaded Product. It should also mention that repeated requests during a load share one placeholder. The getChildren comment should say that a load starts only if none is running. The comment in the done runnable should mention that the placeholder leaves the pending set before the refresh. The comment in hasChildren should describe the two cases.

A test should use a CatalogManager that records calls and completes jobs on demand. It should check that two getElements calls on the same unloaded item return the same LoadingNode and produce exactly one loadCatalogItem call. After done runs, the item's real children should be returned and no placeholder should remain pending. A load that ends synchronously inside loadCatalogItem should still leave nothing pending. A throwing loadCatalogItem should propagate the exception and let a later call start a fresh load. hasChildren on a loaded Product should follow whether getOptionGroups is empty.

@@ -1,11 +1,12 @@
 /*
  * Supplies tree content for catalogs and their product groups, categories, products and option
  * groups, loading item data in the background on first access. An IItem that is not yet loaded is
- * shown as a single LoadingNode while CatalogManager loads it. When that job ends, the adapter
- * records the item in loadedObjects and refreshes it on the UI thread, and getElements then
- * returns its real children. A list of Catalogs is reordered into photographer-service catalogs,
- * then those of service ID 1, then all others sorted by name. getChildren and hasChildren both go
- * through getElements, so asking for a node's children can start a load.
+ * shown as a single LoadingNode while CatalogManager loads it; requests made while that load runs
+ * get the same LoadingNode and start no second load. When that job ends, the adapter records the
+ * item in loadedObjects and refreshes it on the UI thread, and getElements then returns its real
+ * children. A list of Catalogs is reordered into photographer-service catalogs, then those of
+ * service ID 1, then all others sorted by name. getChildren, and hasChildren for a Product that
+ * is not yet loaded, go through getElements, so asking for a node's children can start a load.
  */
 package com.ixdedor.client.publisher.pricesheet;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,13 +54,14 @@
 
 		public void done(IJobChangeEvent event)
 		{
-			// The job may finish off the UI thread, so the update runs through syncExec; the item
-			// is added to loadedObjects before the refresh so that the refresh sees it as loaded
-			// and does not start another load.
+			// The job may finish off the UI thread, so the update runs through syncExec; the
+			// placeholder leaves the pending loads and the item is added to loadedObjects before
+			// the refresh so that the refresh sees it as loaded and does not start another load.
 			Display.getDefault().syncExec(new Runnable()
 			{
 				public void run()
 				{
+					removePendingNode(loadingNode);
 					loadedObjects.add(loadingNode.getParent());
 					viewer.refresh(loadingNode.getParent());
 				}
@@ -71,10 +74,47 @@
 	 */
 	private List<Object> loadedObjects = new ArrayList<Object>();
 	private TreeViewer viewer;
+	/**
+	 * Placeholders of loads that have been started but have not ended yet; each placeholder's
+	 * parent is the item being loaded. Only touched on the UI thread.
+	 */
+	private List<LoadingNode> pendingNodes = new ArrayList<LoadingNode>();
 
 	public CatalogProductContentProvider(TreeViewer viewer)
 	{
 		this.viewer = viewer;
+	}
+
+	/**
+	 * Returns the placeholder of a load that is still running for the given item, or null if no
+	 * load is running for it. Items are matched with equals, as in loadedObjects.
+	 */
+	private LoadingNode findPendingNode(Object item)
+	{
+		for (LoadingNode node : pendingNodes)
+		{
+			if (item.equals(node.getParent()))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the given placeholder from the running loads; matched by identity so that another
+	 * placeholder is never removed in its place.
+	 */
+	private void removePendingNode(LoadingNode loadingNode)
+	{
+		for (Iterator<LoadingNode> it = pendingNodes.iterator(); it.hasNext();)
+		{
+			if (it.next() == loadingNode)
+			{
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	public void dispose()
@@ -91,9 +131,26 @@
 		// come on the refresh that the job adapter triggers.
 		if (inputElement instanceof IItem && !loadedObjects.contains(inputElement))
 		{
-			LoadingNode node = new LoadingNode(inputElement);
-
-			CatalogManager.getInstance().loadCatalogItem((IItem) inputElement, new CatalogLoadingJobAdapter(node));
+			// While a load is running, repeated requests get the same placeholder and start no
+			// further job.
+			LoadingNode node = findPendingNode(inputElement);
+			if (node == null)
+			{
+				node = new LoadingNode(inputElement);
+
+				// registered before the job starts, so a job that ends at once still finds it
+				pendingNodes.add(node);
+				try
+				{
+					CatalogManager.getInstance().loadCatalogItem((IItem) inputElement, new CatalogLoadingJobAdapter(node));
+				}
+				catch (RuntimeException e)
+				{
+					// no job will end for this node, so it must not stay pending
+					removePendingNode(node);
+					throw e;
+				}
+			}
 			return new Object[] { node };
 		}
 		else if (inputElement instanceof List)
@@ -203,7 +260,8 @@
 	}
 
     /**
-     * Reuses getElements, so expanding an unloaded IItem shows a loading node and starts its load.
+     * Reuses getElements, so expanding an unloaded IItem shows its loading node and starts its load
+     * unless one is already running.
      */
     @Override
     public Object[] getChildren(Object parentElement)
@@ -229,12 +287,12 @@
 		}
 		else if (element instanceof Product)
 		{
-			// A Product is expandable when getElements returns anything: a loading placeholder if
-			// it is an unloaded IItem, otherwise its option groups.
-			if (getElements(element).length > 0)
-				return true;
-			else
-				return false;
+			// A Product that is not yet loaded goes through getElements, which returns its loading
+			// placeholder (starting the load if none runs yet); once loaded it is expandable when
+			// it has option groups, checked without copying them into an array.
+			if (!loadedObjects.contains(element))
+				return getElements(element).length > 0;
+			return !((Product) element).getOptionGroups().isEmpty();
 		}
 		else
 		{
